The register tests only check the "already taken" messages against the user that signIn returns, which existed before the test started. Nothing checks that a user who has just registered through this form counts as taken straight away. A second registration could reuse that phone or name without any test failing. I want a case that registers a new user through the form, confirms the server kept that user's name, and then shows that a second form rejects the same phone, the same name, and a registration that repeats only the name. The fresh phone and name should come from one shared place.

The first test creates a new user. It builds an 11-digit phone inline from "15" and nine zero-padded random digits, and derives the name from "注册" plus the phone's last nine digits. It then goes through the lunar picker and the address picker and reads the user back from /getUserPhone. The second test checks the three uniqueness messages: 手机号已存在 when a taken phone is typed, 用户名已存在 when a taken name is typed, and 姓名已存在 when register_confirm is pressed with a free phone and a taken name. The taken values there come from TestServer.signIn, which is a user that already existed before the test ran.

That leaves a gap. No test shows that a user created by this form is visible to the same uniqueness checks. If registration stored the user somewhere the phone and name lookups do not read, or stored the name under a different field, the second test would still pass, because its taken user was never registered through RegisterActivity. The first test also would not notice, because it only reads the phone back and never tries to reuse it.

I want a fourth test that closes that loop. It registers a fresh user through the form and reads the user back by phone to check the stored name. Then, on a second RegisterActivity, it expects all three uniqueness messages for that same user.

The fresh phone and name are needed in two tests now, so the recipe should not be written out twice. I will move it into two small static helpers beside type: one that returns "15" plus nine random digits, and one that turns a phone into "注册" plus its last nine digits. The explanatory comments go with them. The first test keeps exactly the same values, since it now gets them through the helpers. Random stays imported because the helper uses it.

For the new registration I will not drive the wheel and address pickers again. The first test already covers them, and the second test shows that writing "北京市 昌平" into city_edit and "1990-5-12 08:30" into birth_date_edit is enough to get past the device checks and reach the server. I reuse that approach, together with the nickname "新人" and password "pass_123" from the first test. Success looks the same as in the first test: the next started activity is LoginActivity. After that I read the user back with /getUserPhone and check that its name is the one typed. I assert nothing about province or city, because those probably come from what the address picker saved rather than from the text in city_edit, and this test does not use the picker.

Toasts need care. The await calls in the second test wait until ShadowToast.getTextOfLatestToast() equals the wanted message. In the new test, the first form's own activity, including any success message on registering, leaves toasts behind. None of them should be 手机号已存在 or 用户名已存在 for a fresh phone and name, but I do not want to depend on that. I will call ShadowToast.reset() before building the second form, so every awaited message can only come from the second form. Robolectric already supplies that call, and the file already uses ShadowToast.

Here is a concrete run. Say Random gives 12345678. freshPhone returns "15012345678" and freshName returns "注册012345678". The first form registers that user and moves to LoginActivity, and /getUserPhone for "15012345678" returns data whose name is "注册012345678". On the second form, typing "15012345678" into phone_edit should produce 手机号已存在, and typing "注册012345678" into name_edit should produce 用户名已存在. After that, phone_edit gets "18012345678", built the way the second test builds its free phone by replacing the first two digits with "18", along with a nickname, password, city and birth date. Pressing register_confirm should then produce 姓名已存在. In the first test, the same random value gives the same "15012345678" and "注册012345678" it gives today.

The second form is a separate RegisterActivity built with Robolectric.buildActivity(...).setup().get(), as in the other tests, so none of the first form's field state carries over. Because each toast is awaited before the next field is typed, typing the name does not race the phone check. This is the same order the second test uses.

One edge case is whether the server has finished storing the user by the time the second form asks. The /getUserPhone read-back happens first and must return the user's name before any uniqueness message is awaited, so the user is known to be stored before the second form starts. Another is whether the free phone "18…" clashes with an existing user. Nine random digits make that as unlikely as it is for the first test's phone. The new test calls TestServer.start() the way the first test does. It does not sign in, because it only needs users it creates itself.

The file's opening comment lists what each test does, so it needs a sentence for the fourth. That sentence should say that the test registers through the form with typed values and then checks that a second form treats the new phone and name as taken.

What this pins down is that the phone check, the name check on typing, and the name check on register all see a user as soon as the register screen has created it, and not only users that existed before. No existing assertion changes or loosens. The first test's values come from helpers but are the same, and the second and third tests are untouched.

@@ -4,7 +4,8 @@
  * and then reads the stored user back from /getUserPhone to check what the server kept. The second
  * checks the messages from the screen's own checks and from the server, using an already signed-in
  * user's phone and name. The third checks how the lunar picker treats a leap month and a day that
- * does not exist in it.
+ * does not exist in it. The fourth registers a user through the form with typed values and then
+ * checks that a second form already treats that new user's phone and name as taken.
  */
 package com.example.tcmapp;
 
@@ -45,19 +46,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * An 11-digit number: "15" plus nine random digits, zero padded, so each run registers a
+     * phone that is unlikely to be taken.
+     */
+    private static String freshPhone() {
+        return "15" + String.format("%09d", new Random().nextInt(1_000_000_000));
+    }
+
+    /**
+     * The name reuses the last nine digits of the phone, so it is as unlikely to clash as the
+     * phone.
+     */
+    private static String freshName(String phone) {
+        return "注册" + phone.substring(2);
+    }
+
     @Test
     public void aNewUserWithALunarBirthDateAndACityRegistersAndReturnsToLogin() throws Exception {
         // Only starts the server; this test does not sign in, because the new user does not exist
         // yet.
         TestServer.start();
-        // An 11-digit number: "15" plus nine random digits, zero padded, so each run registers a
-        // phone that is unlikely to be taken.
-        String phone = "15" + String.format("%09d", new Random().nextInt(1_000_000_000));
+        String phone = freshPhone();
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity activity = controller.get();
-        // The name reuses the last nine digits of the phone, so it is as unlikely to clash as the
-        // phone.
-        type(activity, R.id.name_edit, "注册" + phone.substring(2));
+        type(activity, R.id.name_edit, freshName(phone));
         type(activity, R.id.nickname_edit, "新人");
         type(activity, R.id.phone_edit, phone);
         type(activity, R.id.password_edit, "pass_123");
@@ -155,4 +168,43 @@
         dialog.findViewById(R.id.sure_btn).performClick();
         assertEquals("2024-3-1 08:05", text(activity, R.id.birth_date_edit));
     }
+
+    @Test
+    public void aUserRegisteredOnTheFormIsTakenForTheNextRegistration() throws Exception {
+        // Only starts the server, as in the first test; the user is created by the form below.
+        TestServer.start();
+        String phone = freshPhone();
+        String name = freshName(phone);
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.name_edit, name);
+        type(activity, R.id.nickname_edit, "新人");
+        type(activity, R.id.phone_edit, phone);
+        type(activity, R.id.password_edit, "pass_123");
+        type(activity, R.id.city_edit, "北京市 昌平");
+        // Written directly in the picker's own format, so no dialog is opened.
+        type(activity, R.id.birth_date_edit, "1990-5-12 08:30");
+        activity.findViewById(R.id.register_confirm).performClick();
+        Intent login = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The user is stored before the second form asks about it.
+        JSONObject user = TestServer.post("/getUserPhone", null, new JSONObject().fluentPut("phone", phone)).getJSONObject("data");
+        assertEquals(name, user.getString("name"));
+
+        // Clears the first form's toasts, so the messages awaited below come from the second form.
+        ShadowToast.reset();
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(second, R.id.phone_edit, phone);
+        assertNotNull(await(() -> "手机号已存在".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+        type(second, R.id.name_edit, name);
+        assertNotNull(await(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+
+        // A free phone with the just registered name: the server refuses it too.
+        type(second, R.id.phone_edit, "18" + phone.substring(2));
+        type(second, R.id.nickname_edit, "重名");
+        type(second, R.id.password_edit, "abc123");
+        type(second, R.id.city_edit, "北京市 昌平");
+        type(second, R.id.birth_date_edit, "1990-5-12 08:30");
+        second.findViewById(R.id.register_confirm).performClick();
+        assertNotNull(await(() -> "姓名已存在".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+    }
 }
